The console can only ever drive one player. The world starts with one, every command acts as that player, and a respawn simply replaces it. A boss that shows its bar to the players near it, or that targets whoever hit it, cannot be tried with a second player. There should be a way to bring more players into the world and switch between them. Each player's deaths and new advancements should be reported, and list should say which players see each boss bar. With one player, the output stays exactly as it is today.

Today the host keeps a single static `player`. `spawn()` makes a new `ServerPlayer`, adds it to the level and overwrites that field. Every command that acts for a player reads the field: give, use, attack, food, the arrow, trident and player damage sources, and the boss-bar lookup in list. The effects report in main is built the same way. `done()` collects the advancements of that one player. The death check is a single boolean taken from `player.m_6084_()` before the command and compared afterwards. Nothing in the file can produce a second player, so anything a boss does differently with two players in range cannot be exercised from the console.

The smallest model that covers this is a current player plus a list of every player. I keep the `player` field as the current one. That way give, use, attack, food and the damage sources go on working unchanged, and "the player" in their behaviour now means the one most recently chosen. Next to it goes a `players` list in join order. Two new commands fill it and pick from it. "join X Y Z" makes another player at a position and makes it current. "as ID" makes an existing player current, looked up by the entity id that the other commands already print. A third command, "players", prints each player with its health, food and held item and marks the current one with a star. `list` shows health but neither food nor hand, and once several players exist you need to tell at a glance which one the next command acts as.

I considered a player argument on each command instead, such as "give ID ITEM". That would change the usage of nearly every existing command and break the scripts people already feed in on stdin. A current-player switch leaves every existing line valid. It costs one "as" line when you want to act as someone else.

Respawning needs care. The "player X Y Z" command replaces a dead current player through `spawn()`. If `spawn()` just appended the new object, the dead one would stay in `players` next to its replacement, and deaths and advancements would be tracked for a corpse. So `spawn()` finds the index of the current player, makes a fresh one, and puts it in that slot. At startup `player` is null, `indexOf` gives -1, and the first player is simply added. The creation step itself is shared with join through a small `add()` that makes a player, adds it to the level and appends it to the list. `spawn()` moves that appended entry into the replaced slot by setting it there from `players.remove(players.size() - 1)`.

"as" looks the id up in `players` directly rather than going through `entity()`. A dead player may no longer be found through `m_6815_`, but it should still be selectable, because "as ID" followed by "player X Y Z" is how a dead player other than the current one gets respawned. When the selected player is dead, the reply says so and names the respawn command. A non-numeric id still throws `NumberFormatException`, so main prints "usage: as ID". An unknown id fails with "no player N; players: " followed by the ids in join order.

join reads all three coordinates before it makes anything, so "join 1 x 3" prints "usage: join X Y Z" and leaves no stray player behind. Its reply has the same shape as the player command's, "player ID at X Y Z", with the new player count after it. For example, "join 4 64 0" after startup prints the new player's id, " at 4.0 64.0 0.0, 2 players". Today the same line gets "unknown command join; commands: …".

The report in main has to watch every player, not only the current one. A boss that kills the second player while the first one is current is exactly what this is for. Before the command I take a map from each player to its completed advancements, through `done(p)`, which now takes the player as a parameter. I also take the list of players alive at that moment. Afterwards, each player's new advancements are listed. A player that joined during the command has no entry, so `getOrDefault` with an empty set counts all of its advancements as new, which is right for a fresh player. Each living player from before that is now dead gets a death line.

Keeping one-player output identical is a hard requirement, since existing transcripts depend on it. So the new wording only appears when more than one player exists. An advancement line gains " for player ID", and a death line becomes "player ID died (as ID, then player X Y Z respawns it)". With one player the lines stay "advancement …" and "the player died (player X Y Z respawns it)" exactly as today. The size check runs after the command, so a join that happens within that command already counts.

list is where a boss mod most needs the second player. It currently reads only `player.bossEvents`. I gather the bars of every player into an insertion-ordered map from bar to the ids of the players holding it, so each bar appears once, in the order the players first show it. The by-name queues are then built from those distinct bars as before. When there is more than one player, the bar text gets " seen by" and the ids. With one player the map holds exactly that player's bars in their original order, and the line is unchanged: "50 bossominium:… health …, boss bar 50%".

One assumption needs checking in the mod. I expect a boss to keep one `ServerBossEvent` and add players to it, which would make the bar the same object in each player's collection, so it would collapse to one entry. If a mod made one bar per player, two same-named bars would land in one queue, and a second entity with that name would be given the other player's bar. With one boss per name, only the "seen by" part would be affected.

The header comment, which says the world has one player, and the comments at spawn, the player command, the hurt sources and list now state the current-player rule. The usage list gains "join X Y Z", "as ID" and "players", which also changes the command list printed at startup and after an unknown command. That is the one visible difference in single-player output, and it is inherent to adding commands.

A test should pin down the following. A one-player script produces the same output as before, apart from the longer command list. "join 0 64 0" then "players" shows two lines, with the star on the new player. "as" with the first id moves the star back. "hurt ID 1000 generic" on the non-current player prints that player's death line with its id. "as" on the dead id, then "player 0 64 0", respawns it in the same place in "players" rather than appending it. "join 1 x 3" leaves the player count unchanged.

@@ -27,18 +27,27 @@
 import net.minecraftforge.registries.*;
 
 // The host's part: starts the mod, makes a world with one player, runs the commands read from stdin.
+// More players can join; the commands that act as a player use the current one, chosen with "as".
 public class Console {
 	/**
 	 * The first word of each usage is the command name that main matches. A name listed here but
 	 * without a case in run is accepted and does nothing. A case in run without an entry here is
 	 * never reached, because main rejects the name first.
 	 */
-	private static final List<String> USAGES = List.of("player X Y Z", "give ITEM [COUNT]", "use [X Y Z]", "attack ID", "summon TYPE X Y Z",
+	private static final List<String> USAGES = List.of("player X Y Z", "join X Y Z", "as ID", "players", "give ITEM [COUNT]", "use [X Y Z]", "attack ID", "summon TYPE X Y Z",
 			"hurt ID AMOUNT SOURCE", "tick [N]", "setblock X Y Z BLOCK", "blocks X Y Z R", "list", "render ID", "food [N]", "particle TYPE X Y Z", "quit");
 	private static final String COMMANDS = String.join(" | ", USAGES);
 	private static MinecraftServer server;
 	private static ServerLevel level;
+	/**
+	 * The current player: give, use, attack, food and the player damage sources act as this one.
+	 */
 	private static ServerPlayer player;
+	/**
+	 * Every player in join order, the current one included. A respawned player takes the place of
+	 * the one it replaces, so the order stays stable.
+	 */
+	private static final List<ServerPlayer> players = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		StandInModLoader.start(BossominiumMod.class, true);
@@ -63,8 +72,10 @@
 			// Dropped items are found by comparing against this snapshot, so only items new to
 			// this command are listed.
 			List<Entity> before = level.m_8583_();
-			Set<Advancement> done = done();
-			boolean alive = player.m_6084_();
+			// Advancements and deaths are tracked for every player, not only the current one.
+			Map<ServerPlayer, Set<Advancement>> done = new HashMap<>();
+			players.forEach(p -> done.put(p, done(p)));
+			List<ServerPlayer> alive = players.stream().filter(ServerPlayer::m_6084_).toList();
 			try {
 				if (usage == null)
 					throw new IllegalArgumentException("unknown command " + a[0] + "; commands: " + COMMANDS);
@@ -82,10 +93,16 @@
 			// The tab lets count put " xN" before the suffix from made.
 			count(level.particles.subList(particles, level.particles.size()).stream().map(p -> "particles " + p.type().m_6012_() + "\t" + made(p)));
 			count(level.m_8583_().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> "dropped " + stack(((ItemEntity) e).m_32055_()) + at(e)));
-			count(done().stream().filter(adv -> !done.contains(adv)).map(adv -> "advancement " + adv));
-			// Only a death during this command is reported.
-			if (alive && !player.m_6084_())
-				say("  the player died (player X Y Z respawns it)");
+			// With more than one player, each advancement names the player that completed it. A
+			// player that joined during this command starts from none.
+			count(players.stream().flatMap(p -> done(p).stream().filter(adv -> !done.getOrDefault(p, Set.of()).contains(adv))
+					.map(adv -> "advancement " + adv + (players.size() > 1 ? " for player " + p.m_19879_() : ""))));
+			// Only a death during this command is reported. With one player the line is the same
+			// as before; with more, it names the player and how to respawn it.
+			for (ServerPlayer p : alive)
+				if (!p.m_6084_())
+					say(players.size() > 1 ? "  player " + p.m_19879_() + " died (as " + p.m_19879_() + ", then player X Y Z respawns it)"
+							: "  the player died (player X Y Z respawns it)");
 		}
 	}
 
@@ -96,11 +113,32 @@
 	private static void run(String[] a) {
 		switch (a[0]) {
 			case "player" -> {
-				// A dead player is replaced before moving, so the printed id can change.
+				// A dead current player is replaced before moving, so the printed id can change. The
+				// new one stays current and keeps the old one's place in players.
 				if (!player.m_6084_())
 					spawn();
 				player.m_6034_(d(a[1]), d(a[2]), d(a[3]));
 				say("player " + player.m_19879_() + at(player));
+			}
+			case "join" -> {
+				// The coordinates are read before the player is made, so a bad one makes no player.
+				double x = d(a[1]), y = d(a[2]), z = d(a[3]);
+				player = add();
+				player.m_6034_(x, y, z);
+				say("player " + player.m_19879_() + at(player) + ", " + players.size() + " players");
+			}
+			case "as" -> {
+				// The id is looked up among the players, not the level, so a dead player can still be
+				// chosen and then respawned with the player command.
+				int id = Integer.parseInt(a[1]);
+				player = players.stream().filter(p -> p.m_19879_() == id).findFirst()
+						.orElseThrow(() -> new IllegalArgumentException("no player " + a[1] + "; players: " + players.stream().map(p -> String.valueOf(p.m_19879_())).collect(Collectors.joining(" "))));
+				say("as player " + player.m_19879_() + at(player) + (player.m_6084_() ? "" : ", dead (player X Y Z respawns it)"));
+			}
+			case "players" -> {
+				// The current player is marked with a star.
+				for (ServerPlayer p : players)
+					say((p == player ? "* " : "  ") + describe(p) + ", food " + p.m_36324_().m_38702_() + ", hand: " + stack(p.m_21205_()));
 			}
 			case "give" -> {
 				// COUNT defaults to 1.
@@ -123,7 +161,8 @@
 			case "hurt" -> {
 				Entity e = entity(a[1]);
 				// The source is resolved before AMOUNT is parsed, so an unknown source is reported
-				// even when the amount is bad too.
+				// even when the amount is bad too. The arrow, trident and player sources come from
+				// the current player.
 				DamageSource source = switch (a[3]) {
 					case "generic" -> DamageSource.f_19318_;
 					case "fall" -> DamageSource.f_19315_;
@@ -164,15 +203,23 @@
 				found.forEach(p -> say("  " + p + " " + level.m_8055_(p)));
 			}
 			case "list" -> {
+				// Bars are gathered from every player, each bar once, in the order the players first
+				// show them, together with the ids of the players that see it.
+				Map<ServerBossEvent, List<String>> viewers = new LinkedHashMap<>();
+				for (ServerPlayer p : players)
+					for (ServerBossEvent bar : p.bossEvents)
+						viewers.computeIfAbsent(bar, k -> new ArrayList<>()).add(String.valueOf(p.m_19879_()));
 				// Bars are matched to entities by name. Each name keeps a queue, so two entities
 				// with the same name take different bars in list order.
 				Map<String, Deque<ServerBossEvent>> bars = new HashMap<>();
-				for (ServerBossEvent bar : player.bossEvents)
+				for (ServerBossEvent bar : viewers.keySet())
 					bars.computeIfAbsent(bar.m_18861_().getString(), k -> new ArrayDeque<>()).add(bar);
 				for (Entity e : level.m_8583_()) {
 					ServerBossEvent bar = bars.getOrDefault(e.m_5446_().getString(), new ArrayDeque<>()).poll();
-					// The progress is scaled to a percentage, so 0.5 prints "50%".
-					say(describe(e) + (bar == null ? "" : f(", boss bar %.0f%%", bar.m_142717_() * 100)));
+					// The progress is scaled to a percentage, so 0.5 prints "50%". With more than one
+					// player, the ids of the players that see the bar follow.
+					say(describe(e) + (bar == null ? ""
+							: f(", boss bar %.0f%%", bar.m_142717_() * 100) + (players.size() > 1 ? " seen by " + String.join(" ", viewers.get(bar)) : "")));
 				}
 			}
 			case "food" -> {
@@ -231,9 +278,24 @@
 	}
 
 	private static void spawn() {
-		// Each call replaces the static player with a new object.
-		player = new ServerPlayer(level);
-		level.m_7967_(player);
+		// Each call replaces the current player with a new object, which takes the old one's place
+		// in players. The first call has no player to replace, so the new one is only appended.
+		int i = players.indexOf(player);
+		ServerPlayer fresh = add();
+		if (i >= 0)
+			players.set(i, players.remove(players.size() - 1));
+		player = fresh;
+	}
+
+	/**
+	 * Makes a new player in the level and appends it to players. The caller decides whether it
+	 * becomes the current one.
+	 */
+	private static ServerPlayer add() {
+		ServerPlayer added = new ServerPlayer(level);
+		level.m_7967_(added);
+		players.add(added);
+		return added;
 	}
 
 	/**
@@ -257,9 +319,10 @@
 		return e;
 	}
 
-	private static Set<Advancement> done() {
-		// main compares this set before and after a command to list newly completed advancements.
-		return server.m_129889_().m_136028_().stream().filter(adv -> player.m_8960_().m_135996_(adv).m_8193_()).collect(Collectors.toSet());
+	private static Set<Advancement> done(ServerPlayer p) {
+		// main compares this set before and after a command, for each player, to list newly
+		// completed advancements.
+		return server.m_129889_().m_136028_().stream().filter(adv -> p.m_8960_().m_135996_(adv).m_8193_()).collect(Collectors.toSet());
 	}
 
 	private static String describe(Entity e) {
